Cloning an object that aggregates a parameter always names the copied parameter after the original with "-Copy" appended. Cloning the same object a second time asks for a name that already exists, so the clone probably fails or collides. Sites also have no way to pick their own naming for these copies. The clone override trigger should accept an optional extra argument giving the suffix, keep "-Copy" when it is absent or blank, and, when the resulting name is taken, fall back to a numbered variant. Repeated clones should then succeed without manual renaming.

In the clone branch of modifyFromOverride, the trigger builds a single PlmParameter from args[2] and calls cloneParameter with p.getName(context) + "-Copy". It then connects the new parameter to the cloned business object through the aggregation relationship. Nothing looks at whether that name is free. The suffix is also a literal, so the only naming the trigger can ever produce is "<original>-Copy".

That is a real gap for a clone trigger. Copying an object is something users do more than once. The first clone of an object owning a parameter named "Length" asks for "Length-Copy". The second clone of the same object, or of any other copy that still points at "Length", asks for "Length-Copy" again. Because the new object gets the same type and probably a fresh default revision, the platform most likely refuses to create it. The exception would then abort the override and the whole clone with it. Even where it does not refuse, two parameters with identical names under different owners are confusing to tell apart.

The need is twofold. First, the suffix should be configurable per trigger. Second, the generated name should be unique. The trigger arguments are the natural place for the first. The check and override programs already read a fixed set of positional arguments: command, business object id, parameter id and event kind. Adding an optional fifth one, args[4], keeps every existing trigger definition working. Those definitions pass four arguments, so I only read args[4] when args.length > 4. I also ignore it when it is null or blank after trimming, so "-Copy" stays the result for today's setups.

For uniqueness I considered only appending a timestamp or the object id. That always yields a free name, but it throws away readable names even in the common first-clone case. A counter does better. The trigger tries the plain "<name><suffix>" first and, only if that is taken, tries "<name><suffix>-2", "-3" and so on. A first clone therefore produces exactly the same name as today. Later clones get short, predictable names.

To know whether a name is taken I need the parameter's type. The file already talks to MQL through MqlUtil.mqlCommand with the "print bus $1 select $2 dump $3" form in the revision branch. I reuse that same shape with "type" as the select, so no new API is involved. The existence test is a "temp query bus $1 $2 $3 select $4 dump $5" with the type, the candidate name, "*" for the revision, "id" as the select and "|" as the separator. Any non-blank result means some revision under that name already exists. I deliberately match all revisions. A name held by revision A of another parameter would still be confusing, and it is probably what trips the platform when the clone gets its default revision.

The loop needs a bound so a pathological database cannot keep the trigger spinning. I cap it with a constant at 100 attempts. When every candidate is taken I throw a MatrixException, as modifyFromCheck already does to stop an operation. The message names the original parameter and the last candidate tried, so someone reading it knows which name family is exhausted. This changes the failure from an opaque platform error on a duplicate name into an explicit one, and only in that extreme case.

I keep the new logic in small private helpers placed next to mxMain. One returns the suffix from the arguments, one tests a name, and one builds the free name. This keeps the clone branch of modifyFromOverride as short as it is now. Being private, they do not alter the public surface that trigger objects call. The two constants, the default suffix and the counter limit, sit at the top of the class so the defaults are easy to find.

The revision branch is untouched. It already derives the new object's identity from getNextMajorSequence on the latest revision, so it has no naming problem. modifyFromCheck does not clone anything, so it needs no change either. The modifyFromOverride Javadoc describes the arguments, and I mention the optional fifth one there and in the class Javadoc. The inline comment above the clone call currently says the copy is named with "-Copy" added. That becomes incomplete, so I rewrite it to describe the suffix choice and the counter fallback.

Some edge cases need care. A suffix given with surrounding spaces is trimmed, so " _dup " and "_dup" behave the same. An empty or whitespace-only fifth argument counts as absent. The temp query treats its name field as a pattern. A parameter name containing wildcard characters could therefore match more than itself and push the counter up, but it would never produce a false "free". The worst outcome is a higher counter, not a collision. The type string comes back from the dump with possible trailing whitespace, so I trim it before using it in the query.

As an example, take a parameter named "Length" with no existing "Length-Copy" and a trigger with four arguments. Today the copy is "Length-Copy". With the new lines getCloneSuffix returns "-Copy", the query finds nothing, and the copy is still "Length-Copy". If "Length-Copy" already exists, today cloneParameter is asked for "Length-Copy" again and probably fails. With the new lines the query for "Length-Copy" returns an id, the one for "Length-Copy-2" returns nothing, and the copy is "Length-Copy-2".

A second example uses a trigger with "_dup" as its fifth argument and no existing "Length_dup". Today that argument is ignored and the copy is "Length-Copy". With the new lines the copy is "Length_dup". Passing the argument only changes behaviour for sites that opt in by editing the trigger's argument list.

A test should pin down several things. With four arguments and a free name, the clone name is exactly the original plus "-Copy". With an existing "-Copy" object, the clone becomes "-Copy-2", and with "-2" also taken, "-3". A blank fifth argument falls back to "-Copy", and a custom suffix is used verbatim after trimming. It should also confirm that the new parameter is still connected to the cloned business object through the aggregation relationship in every case. Finally, a test should show that the revise path still produces the same revision and connection as before, since nothing in it changes.

@@ -14,8 +14,15 @@
 
 /** 
  * The <code>emxParameterAggregation_mxJPO</code> class contains methods to specialize events (like revise/clone) on aggregated parameters
+ * The clone override accepts an optional fifth argument giving the suffix used to name the copied parameter.
  */
 public class emxParameterAggregation_mxJPO {
+
+    /** Suffix added to the name of a cloned aggregated parameter when args[4] gives none */
+    private static final String DEFAULT_CLONE_SUFFIX = "-Copy";
+
+    /** Highest counter tried when looking for a free name for a cloned aggregated parameter */
+    private static final int MAX_CLONE_NAME_COUNTER = 100;
 
     /**
      * The emxParameterAggregation_mxJPO constructor
@@ -43,6 +50,85 @@
         // The return value 1 is fixed and no work is done here; this class is used only through
         // its trigger methods.
         return 1;
+    }
+
+    /**
+     * Get the suffix used to name a cloned aggregated parameter
+     * @param args the trigger arguments; args[4], when present and not blank, holds the suffix
+     * @return String the suffix to add to the original parameter name
+     */
+    private String getCloneSuffix(String[] args)
+    {
+        if (args.length > 4 && args[4] != null)
+        {
+            String suffix = args[4].trim();
+            if (suffix.length() > 0)
+            {
+                return suffix;
+            }
+        }
+        return DEFAULT_CLONE_SUFFIX;
+    }
+
+    /**
+     * Check if a business object of the given type and name already exists, whatever its revision
+     * @param context the eMatrix <code>Context</code> object
+     * @param type the type of the business object
+     * @param name the name to look for
+     * @throws Exception if the operation fails
+     * @return boolean true if at least one revision with this name exists
+     */
+    private boolean parameterNameExists(Context context, String type, String name)
+        throws Exception
+    {
+        String command = "temp query bus $1 $2 $3 select $4 dump $5";
+        String[] commandArgs = new String[5];
+        commandArgs[0] = type;
+        commandArgs[1] = name;
+        commandArgs[2] = "*";
+        commandArgs[3] = "id";
+        commandArgs[4] = "|";
+
+        String result = MqlUtil.mqlCommand(context, command, commandArgs);
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Build a free name for the clone of an aggregated parameter. The original name with the suffix
+     * is used when free; otherwise a counter ("-2", "-3", ...) is appended to it.
+     * @param context the eMatrix <code>Context</code> object
+     * @param p the parameter being cloned
+     * @param suffix the suffix to add to the original name
+     * @throws Exception if the operation fails or no free name is found
+     * @return String the name to give to the clone
+     */
+    private String getCloneName(Context context, PlmParameter p, String suffix)
+        throws Exception
+    {
+        String command = "print bus $1 select $2 dump $3";
+        String[] commandArgs = new String[3];
+        commandArgs[0] = p.getId(context);
+        commandArgs[1] = "type";
+        commandArgs[2] = "|";
+        String type = MqlUtil.mqlCommand(context, command, commandArgs).trim();
+
+        String baseName = p.getName(context) + suffix;
+        if (!parameterNameExists(context, type, baseName))
+        {
+            return baseName;
+        }
+
+        for (int counter = 2; counter <= MAX_CLONE_NAME_COUNTER; counter++)
+        {
+            String candidateName = baseName + "-" + counter;
+            if (!parameterNameExists(context, type, candidateName))
+            {
+                return candidateName;
+            }
+        }
+
+        String errorMsg = "Cannot clone parameter " + p.getName(context) + " - no free name found up to " + baseName + "-" + MAX_CLONE_NAME_COUNTER;
+        throw new MatrixException(errorMsg);
     }
 
     /**
@@ -98,7 +184,8 @@
      * Modify after the revision of a business object. Event OverrideTriggerProgram
      * Modify after the clone of a business object. Event OverrideTriggerProgram
      * @param context the eMatrix <code>Context</code> object
-     * @param args holds the command, the business object id, the aggregated parameter id and the event kind
+     * @param args holds the command, the business object id, the aggregated parameter id and the event kind,
+     *             then optionally the suffix used to name a cloned parameter (default "-Copy")
      * @throws Exception if the operation fails
      * @return int
      */
@@ -138,9 +225,12 @@
             // create a new plm parameter similar to paramId
             PlmParameter p = new PlmParameter(context,paramId);
 
-            // The copy is named after the original with "-Copy" added and is then linked to the
-            // cloned object by an aggregation relationship.
-            String newParameterId = p.cloneParameter(context, p.getName(context) + "-Copy");
+            // The copy is named after the original with the clone suffix added ("-Copy" unless
+            // args[4] gives another one). When that name is already taken, a counter ("-2", "-3", ...)
+            // is appended until a free name is found. The copy is then linked to the cloned object
+            // by an aggregation relationship.
+            String cloneName = getCloneName(context, p, getCloneSuffix(args));
+            String newParameterId = p.cloneParameter(context, cloneName);
 
             PlmParameter newPlmParameter = new PlmParameter(context, newParameterId);
 
